The alert-tone test opens the settings screen twice, each time by hand with a click, a next-screen lookup and a switch lookup. Only the second opening checks that it really is the settings screen. Both openings should be written once and check the same things.

Right now the test clicks `tv_mine_warning_tone`, takes `next(main)` and looks up `sw_set_alert_tone`, then repeats that same sequence to open a second settings screen. The two copies have drifted apart. The first chains `findViewById` straight onto `next(main)` and never checks the screen type. The second keeps the activity in `again`, asserts `again instanceof SetActivity`, and casts the view to `Switch`. If the warning-tone row ever opened a different screen, the first check would fail as a confusing null dereference or a wrong-state assertion instead of a clear type failure.

I want one private helper next to `mineTab`. It opens settings from the mine tab, asserts the new activity is a `SetActivity`, and returns its alert-tone switch. `mineTab` already keeps the login flow in one helper, so this fits the file's pattern. I could keep the second opening inline and only add the missing `instanceof` check to the first. That would leave the duplicated click and lookups, and both copies would still need to be kept in step.

The helper declares `throws Exception` like `mineTab`, since `click` and `next` are used there under that clause. It returns `Switch` through the generic `findViewById`, the same way the first opening already assigns it without a cast. The comments about opening settings twice and about `performClick` stay true. Every existing assertion stays: the switch is checked on the first screen and unchecked on the second. The only change is that the first opening now also pins the screen type.

Example: on a first opening that lands on a `SetActivity` with the switch on, the present lines assert only `isChecked()` is true. The new lines assert the type and then `isChecked()` is true. On the second opening, after `performClick`, both versions assert a `SetActivity` whose switch reads false.

@@ -44,6 +44,14 @@
         return main;
     }
 
+    /** Opens the settings screen from the mine tab and returns its alert-tone switch. */
+    private Switch alertTone(Activity main) throws Exception {
+        click(main, R.id.tv_mine_warning_tone);
+        Activity set = next(main);
+        assertTrue(set instanceof SetActivity);
+        return set.findViewById(R.id.sw_set_alert_tone);
+    }
+
     @Test
     public void showsProfileAndOpensStoreInfoAndKeptAlertTone() throws Exception {
         Activity main = mineTab();
@@ -56,15 +64,11 @@
         assertTrue(next(main) instanceof StoreInformmationActivity);
         // Settings is opened twice so the test can check that the switch state carries over to a
         // new settings screen.
-        click(main, R.id.tv_mine_warning_tone);
-        Switch tone = next(main).findViewById(R.id.sw_set_alert_tone);
+        Switch tone = alertTone(main);
         assertTrue(tone.isChecked());
         // performClick turns the switch off, and the next settings screen must start with it off.
         tone.performClick();
-        click(main, R.id.tv_mine_warning_tone);
-        Activity again = next(main);
-        assertTrue(again instanceof SetActivity);
-        assertFalse(((Switch) again.findViewById(R.id.sw_set_alert_tone)).isChecked());
+        assertFalse(alertTone(main).isChecked());
     }
 
     @Test
